getDigestForAlgorithmName silently returns a SHA-1 digest for any algorithm it does not recognise, so an unsupported data group hash algorithm later looks like altered data. Reject such identifiers with an IllegalArgumentException that names the algorithm, while SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512 keep working.

getDigestForAlgorithmName turns the identifier into a name through DefaultAlgorithmNameFinder and matches four SHA-2 names. Everything else lands in the else branch, which returns a SHA-1 digest. That branch therefore serves two different cases: a genuine SHA1 identifier, where the result is right, and an algorithm this function does not know, where the result is a digest nobody asked for. PassiveAuthenticationProcess passes efSod.dGHashAlgorithmIdentifier here and feeds the result to hashData, so in the second case a data group is hashed with the wrong function. The comparison with the expected hash then probably fails, and the real cause, an unsupported algorithm, is lost.

I give SHA1 its own branch and let else throw. Returning null would change the return type and push the decision onto each caller. Adding more digests would only move the limit, because some identifier would always remain unknown. IllegalArgumentException fits because the argument is what cannot be handled, and the Digest return type stays as it is. The message carries both the finder's name and the OID, since the name alone may not be enough to look up an unusual algorithm.

Take an identifier that the finder names "MD5", with OID 1.2.840.113549.2.5. Today it yields a SHA-1 digest with a 20-byte output, although an MD5 hash has 16 bytes, so the two can never be equal. Afterwards the call fails with "Unsupported digest algorithm: MD5 (OID 1.2.840.113549.2.5)". An identifier named "SHA1" gets a new SHA-1 digest both before and after, and "SHA256" still reaches createSHA256.

The KDoc promises the fallback and the inline comment describes it, so both have to change with the behaviour. Callers now see an exception where they used to get a digest, and it still has to be checked how the passive authentication code reports it. Tests should pin down the digest for each of the five supported identifiers, SHA-1 above all because it loses the implicit route through else, and should check that an unknown OID throws with that OID in the message.

@@ -17,21 +17,27 @@
     private val BOUNCYCASTLE_PROVIDER = BouncyCastleProvider()
 
     /**
-     * Gets the digest (cryptographic hash function) for the given algorithm identifier,
-     * falling back to SHA-1 for unrecognised algorithms.
+     * Gets the digest (cryptographic hash function) for the given algorithm identifier.
+     * Supported are SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512.
      *
      * @param dgHashAlgorithmIdentifier the digest algorithm
      * @return the digest to use
+     * @throws IllegalArgumentException if the algorithm is not one of the supported ones
      */
     fun getDigestForAlgorithmName(dgHashAlgorithmIdentifier: AlgorithmIdentifier): Digest {
-        // Any algorithm name other than these four, SHA1 included, gets a new SHA-1 digest.
+        // Each supported name gets a new digest, any other algorithm name is rejected.
         val digestAlgorithmName = DefaultAlgorithmNameFinder().getAlgorithmName(dgHashAlgorithmIdentifier.algorithm)
         when (digestAlgorithmName) {
+            "SHA1" -> return DigestFactory.createSHA1()
             "SHA224" -> return DigestFactory.createSHA224()
             "SHA256" -> return DigestFactory.createSHA256()
             "SHA384" -> return DigestFactory.createSHA384()
             "SHA512" -> return DigestFactory.createSHA512()
-            else -> return DigestFactory.createSHA1()
+            // A substitute digest would only show up later as a misleading hash mismatch.
+            else -> throw IllegalArgumentException(
+                "Unsupported digest algorithm: $digestAlgorithmName " +
+                    "(OID ${dgHashAlgorithmIdentifier.algorithm.id})"
+            )
         }
     }
 
